Address form fields hold the selected country, and fields such as the postcode input judge their content by it. Today, giving a field another country only overwrites the stored value. Neither the field nor the screen that hosts it learns that anything changed, so an error or formatting worked out for the old country can stay on display. Field types should be able to react when their country really changes, and a host should be able to register for that change as it does for the other callbacks. Setting the same country again, or setting one during construction, must stay silent. Existing fields and callers must behave as they do now.

The base class owns the selected country, but it treats it as a plain slot. The body of setCurrentCountry is a single assignment to mSelectCountry, so the old value is gone as soon as the new one arrives and nobody is told. A field that has drawn conclusions from the old country has no moment at which to revisit them.

That matters because the country is an input to validation. SingleLineInputView compares country_id with "223" together with a content length of 6, and one of its rules depends on the country as well. Suppose such a field shows an error reached under "223" and the host then hands it a country with another id. The stored value is right from then on, but the error on screen probably stays until the user types again or something else triggers a fresh check.

A subclass could override setCurrentCountry and compare the values itself, but each field type would then repeat the same bookkeeping: keep the previous value, call super, decide whether anything changed. The comparison belongs where the value lives. So I want the setter to detect the change, and a protected method, onCountryChanged, that receives the previous and the current country and does nothing unless a subclass overrides it.

The host needs a way in too. The class already has a pattern for this: a nested listener interface, a public field with the mOn prefix and a setter named setmOn followed by the listener name. I follow it with OnCountryChangeListener. The callback also passes the field itself, since a host with several fields would probably share one listener and needs to know which field moved. The header comment counts four optional callbacks, so it has to say five and mention the reporting.

I considered having the base class respond to a change on its own, by calling updateForm, showError or the submit check. I decide against it. Those are abstract or belong to the host, and calling them from the setter would alter what every existing field does, perhaps showing an error on a field the user has not touched. With an empty default and a null listener, a call to the setter leaves existing fields exactly where a plain assignment leaves them.

Construction is the delicate part. Every constructor calls init, and a subclass's init runs before that subclass's field initializers. If init sets a country, an immediate report would land in an override whose own fields are still null or zero. I therefore keep a private flag, mInitDone, which each of the three constructors sets right after init returns. While it is false the country is stored without a report. The flag has no initializer of its own and lives in the base class, so it is reliably false when init starts.

This does mean that a country chosen inside init is never announced later. I think that is correct: the subclass that chose it knows about it, and no host can have registered a listener on an object still under construction. MultiLineInputView also has an init call of its own; if that runs from its constructor body, the flag is already true by then, but so are its field initializers finished, so a report at that point is safe.

For deciding what counts as a change I use Objects.equals, which copes with null on either side. Whether Country defines equals still has to be checked. If it does, an equal copy is silent; if it does not, the comparison falls back to identity and a freshly loaded instance of the same country is reported. That errs towards one extra recheck, never towards a missed change. In both cases the new instance is stored, so getCurrentCountry returns the object last passed in, as it does today.

Take a finished field with mSelectCountry null, and call the setter with a country whose country_id is "223". At present the field goes from null to that object and nothing else happens. With the new behaviour the same value is stored, then onCountryChanged receives null and the "223" country, and then the listener, if one is set, receives the field and the same pair. Passing that same object a second time stores it again and stops there, because the two values are equal. Passing null afterwards is a real change, reported with "223" as the previous country and null as the current one.

Order matters. The value is assigned before anyone is told, so an override or listener that asks for getCurrentCountry sees the new country. The subclass goes first, so the field has already put itself in order when the host looks at it. Because the listener call is the last step, a host may set yet another country from inside it without upsetting anything. An override doing the same would make the listener hear the inner change before the outer one, so the comment on onCountryChanged rules that out.

One gap remains by design. mSelectCountry is public, and a direct write to it bypasses the setter and hence the report. Making the field private could break code that reads or assigns it, so I leave its visibility alone and state the limitation in its comment. Any subclass that overrides setCurrentCountry without calling super would also stay silent, which is worth checking when a field type first adopts the new method.

A test can use a small concrete subclass that records its calls. It should pin down that a change from null to a country, from one country to a different one, and from a country to null each produce exactly one report with the right pair, subclass before listener. It should also show that repeating the same object reports nothing, that a country set from init is stored but not reported for each of the three constructors, and that a field with no listener accepts a change without failing.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout base for address form fields. It keeps the field's AddressInputModel, the
- * selected Country and four optional callbacks, and leaves building, filling, validating and
- * refreshing the view to subclasses. Every constructor calls init, so a subclass's init runs
+ * selected Country and five optional callbacks, and leaves building, filling, validating and
+ * refreshing the view to subclasses. Once init has run, it reports each change of Country to the
+ * subclass and to the listener. Every constructor calls init, so a subclass's init runs
  * before that subclass's field initializers and constructor body.
  */
 package com.zalleren.android.business.address.views;
@@ -16,6 +17,8 @@
 import com.zalleren.android.model.CityPostcode;
 import com.zalleren.android.model.Country;
 
+import java.util.Objects;
+
 public abstract class BaseFormView extends LinearLayout {
     /**
      * Stays null until a subclass assigns it; MultiLineInputView does so in initFromData.
@@ -25,7 +28,26 @@
     public OnSelectClickListener mOnSelectClickListener;
     public OnSubmitCheckListener mOnSubmitCheckListener;
     public OnTipClickListener mOnTipClickListener;
+    public OnCountryChangeListener mOnCountryChangeListener;
+    /**
+     * Change it through setCurrentCountry; a direct write is not reported to anyone.
+     */
     public Country mSelectCountry;
+
+    /**
+     * False while a constructor here runs init. A subclass's fields are not initialized at that
+     * point, so a country set then is stored but not reported.
+     */
+    private boolean mInitDone;
+
+    /**
+     * Told when a field moves from one country to another. Either country may be null, meaning
+     * that none was or is selected.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChange(BaseFormView formView, @Nullable Country previous,
+                @Nullable Country current);
+    }
 
     public interface OnPostCitySelectListener {
         boolean onCheck(String str);
@@ -64,16 +86,19 @@
     public BaseFormView(Context context) {
         super(context);
         init(context);
+        this.mInitDone = true;
     }
 
     public BaseFormView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+        this.mInitDone = true;
     }
 
     public BaseFormView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context);
+        this.mInitDone = true;
     }
 
     public Country getCurrentCountry() {
@@ -91,8 +116,36 @@
         return true;
     }
 
+    /**
+     * Stores the country and, if it differs from the one held so far, reports the change first to
+     * onCountryChanged and then to the OnCountryChangeListener. Setting an equal country again is
+     * not reported, and neither is a country set while a constructor here runs init.
+     */
     public void setCurrentCountry(Country country) {
+        Country previous = this.mSelectCountry;
         this.mSelectCountry = country;
+        if (!this.mInitDone || Objects.equals(previous, country)) {
+            return;
+        }
+        onCountryChanged(previous, country);
+        if (this.mOnCountryChangeListener != null) {
+            this.mOnCountryChangeListener.onCountryChange(this, previous, country);
+        }
+    }
+
+    /**
+     * Called when the country has changed; getCurrentCountry already returns the new one.
+     * Subclasses can override this to drop or redo what they worked out for the previous country,
+     * such as a displayed error. The default does nothing.
+     *
+     * An override must not call setCurrentCountry with another country, because the listener would
+     * then hear of the two changes in the wrong order.
+     */
+    protected void onCountryChanged(@Nullable Country previous, @Nullable Country current) {
+    }
+
+    public void setmOnCountryChangeListener(OnCountryChangeListener onCountryChangeListener) {
+        this.mOnCountryChangeListener = onCountryChangeListener;
     }
 
     public void setmOnAutoClickListener(OnPostCitySelectListener onPostCitySelectListener) {
